The watched-movies screen reads its list from the database only when its view is built. When the app brings back an existing, hidden instance of this screen, the grid still shows the old list, so movies watched since then are missing. A tap also passes that stale list on. The screen should show the current watched movies every time it becomes visible again.

Today `onCreateView` calls `BaseApplication.getDatabase().getAllWatchedMovies()` once and hands the result to the adapter with `setMovies` and `notifyDataSetChanged`. The comment there already admits the limit: movies watched later appear only after the view is rebuilt. The view is rebuilt when the fragment is detached and attached again. It is not rebuilt when the fragment is merely hidden and then shown. `MainActivity.showOrAddFragment` is used with `FragmentWatchedMovies.TAG` from the movies category screen, and judging by its name it probably shows an existing fragment registered under that tag rather than adding a second one. In that path `onCreateView` does not run again, so the grid keeps whatever the database held the first time.

The stale list also flows into the click handler. It passes `adapter.getMovies()` together with the tapped index to `FragmentWatches`, so the next screen gets the old list too.

The fix is to move the read-and-bind step into one private method. `onCreateView` calls it as before, and so does `onHiddenChanged` when `hidden` is false. The support `Fragment`, which `BaseFragment` probably extends, calls `onHiddenChanged` exactly when a hide or show transaction changes visibility, which is the case that is missed now.

I considered reloading in `onResume` instead. On a normal start, though, that fires right after `onCreateView`, which means a second database read for nothing. It also does not fire for a plain hide/show inside the same activity, which is the actual gap. The click listener needs no change: it already reads `adapter.getMovies()` at tap time, so once the adapter is refreshed, the index and the list passed on agree with what the user sees.

Edge cases. `onHiddenChanged` could in principle arrive before any view has been created. In that case `adapter` is still null, so the helper returns early instead of dereferencing it. After `onDestroyView`, the adapter field stays set. Refreshing it then is harmless, because a rebuilt view creates a new adapter anyway. The comment in `onCreateView` about stale data becomes false and has to be reworded. Nothing about tabs, the layout manager or the bundle keys changes.

For example, suppose the database holds watched movies A, B and C when the view is built, and D is watched later. The screen is then hidden and shown again through `showOrAddFragment`. Under the present lines the grid still shows three items, and tapping the first passes index 0 with the list A, B, C. Under the new lines the show triggers a reload, so the grid shows four items and the same tap passes index 0 with A, B, C, D, in whatever order the database returns them.

A test should hide and show the fragment after adding a watched movie to the database, and check that the adapter's item count grows. It should also check that hiding the fragment does not trigger a read.

@@ -63,13 +63,8 @@
     rvFavouriteSeries.setLayoutManager(gridLayoutManager);
     rvFavouriteSeries.setAdapter(adapter);
 
-    // Read once each time the view is created, so movies watched later appear only after the view
-    // is rebuilt.
-    ArrayList<MovieStream> movies = BaseApplication.getDatabase().getAllWatchedMovies();
-
-
-    adapter.setMovies(movies);
-    adapter.notifyDataSetChanged();
+    // Read each time the view is created, and again whenever a hidden instance is shown.
+    loadWatchedMovies();
 
     adapter.setListener(new MoviesAdapter.OnItemClickListener() {
       @Override
@@ -121,6 +116,28 @@
     });
   }
 
+  /**
+   * Re-reads the watched movies from the app database and hands them to the adapter, so both the
+   * grid and the list passed on a tap reflect what has been watched since the view was built.
+   */
+  private void loadWatchedMovies() {
+    if (adapter == null) {
+      return;
+    }
+    ArrayList<MovieStream> movies = BaseApplication.getDatabase().getAllWatchedMovies();
+    adapter.setMovies(movies);
+    adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing an existing instance does not rebuild the view, so refresh the list here.
+    if (!hidden) {
+      loadWatchedMovies();
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
